AnimatedCounterView rolls every change from one number to another, even when a screen only syncs the counter to a known state and the movement means nothing. Callers should be able to have a single change appear immediately, while existing calls keep rolling as they do today.

Today setCounterValue takes only the value, so a caller has no say in how a change is presented. Once a number is showing, a rise or a drop always starts a 250 ms ValueAnimator, and only the first non-null value appears without one. That suits a live update, but it distracts when a screen is merely bringing the counter up to date. Going from 1500 to 2000 even rolls "999+" into an identical "999+", because the raw values differ.

I want the choice to belong to the individual call, because the same counter probably needs both behaviours at different moments. A settable property on the view would have to be switched off and back on around each quiet update. Passing null first to get the first-value path would hide the counter for a moment and misuse that path. An animate parameter that defaults to true is simpler, and existing calls such as setCounterValue(1500) compile and behave as before. JvmOverloads also keeps the one-argument method available to Java callers and to code that is already compiled.

The delicate case is a quiet change that arrives during a roll. Cancelling the animator puts its own target text into primaryView, resets that view and hides secondaryView, so the new text has to be written after the cancel. Suppose the counter is rolling from 5 to 8 and 12 arrives. At present the cancel settles on "8" and a second roll to "12" begins. With animate = false, "8" is written and replaced by "12" in the same call, and no new animator starts. Without a roll in progress, 5 to 8 simply becomes "8" at once.

Repeating the stored value still does nothing, even with animate = false, so a roll towards that value finishes normally; the KDoc should say so. A test should pin down that a quiet change from 5 to 8 shows "8" immediately, that a quiet change in the middle of a roll ends on the newest number, and that a call without the argument still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional integer count in two stacked TextViews and animates each change as a vertical
  * roll. setCounterValue compares the new value with the stored counterValue. Null hides both
- * views, and the first non-null value appears without animation. A rise or a drop starts a 250 ms
+ * views, and the first non-null value appears without animation. A later change also appears at
+ * once when the caller passes animate = false. Otherwise, a rise or a drop starts a 250 ms
  * ValueAnimator in which the old number in primaryView slides and fades out while secondaryView
  * brings the new one in from the opposite side. When the animator ends or is cancelled,
  * primaryView takes the new text and is reset to its place, and secondaryView is hidden again. A
@@ -93,8 +94,13 @@
      * For example, going from 5 to 8 gives counterText "8", and because 5 < 8 the upward branch
      * runs. Going from 1500 to 2000 shows "999+" both before and after, yet the raw values differ,
      * so the animation still runs.
-     */
-    fun setCounterValue(value: Int?) {
+     *
+     * With animate = false, the new number replaces the old one at once, and a roll that is still
+     * running is settled first. Passing the value that is already stored changes nothing either
+     * way, so it does not cut a running roll short.
+     */
+    @JvmOverloads
+    fun setCounterValue(value: Int?, animate: Boolean = true) {
         val wasCounterValue = counterValue
 
         val counterText = when {
@@ -132,6 +138,14 @@
                         secondaryView.visibility = GONE
                     }
 
+                    !animate -> {
+                        // Cancelling puts the previous animator's target text into primaryView,
+                        // resets it and hides secondaryView, so the new text is set afterwards.
+                        runningAnimator?.cancel()
+
+                        primaryView.text = counterText
+                    }
+
                     wasCounterValue < value -> {
                         // A negative offset of one view height makes the new number come down from
                         // above while the old one moves down. With a height of 40 px at progress
